Tests that swap the transit site for their own page server can choose what each page says, but they cannot see what the app actually asked for. A test cannot tell whether a step fetched a page at all, fetched it twice, or asked for an address the test never scripted. An unscripted address quietly gets a 404 with a body reading "null", and the test may still pass for the wrong reason. The harness should keep track of every page request, in order, and let a test assert which pages were requested, how often, and that none went unanswered.

`servePages` creates a loopback `HttpServer` on a port the system picks and points `http.proxyPort` at it. Every request goes to one handler for "/", and that handler looks for the first entry in the map whose key appears in the request URI. A match gets status 200 and the body wrapped in `<html><body>…</body></html>`. Anything else gets 404, and since `body` is null the concatenation produces `<html><body>null</body></html>`. The handler keeps no record of the exchange, so a test learns nothing about the request except through whatever the app then shows on screen.

That gap matters because tests such as the bus ones call `servePages(pages)` and then `chooseStop(schedule, 1)`. They can check what the screen shows afterwards, but not whether choosing a stop caused a fetch, which address the fetch used, or whether the screen was filled from earlier data. Suppose a stop change should load a new page and the app skips it. The old text could still look right and the test would miss the regression.

The 404 path is the other weakness. Say a test serves `{"route=500": "..."}` and the app asks for an address that does not contain `route=500`, perhaps because it builds the query wrong. Today that request gets a 404 and the "null" page. If the test is looking for an error message or an empty list, it passes, and nobody can tell whether the app failed on the page the test meant or on a page nobody scripted. The handler already knows at that moment that no key matched. It just forgets.

I want the server to keep a list of every request URI it receives, in arrival order, and a second list of those that matched no key. The handler already has everything it needs: it reads `exchange.getRequestURI().toString()` for the match. I will read that string once into a local `uri` and use it both for recording and for the filter. The lambda `page -> uri.contains(page.getKey())` then captures an effectively final local instead of calling `exchange.getRequestURI().toString()` for each map entry. Matching behaves exactly as before.

Where the recording happens matters. I add the URI before the headers and body are sent. The app's HTTP call cannot return until it has read the response, and `settle` runs `background.runAll()` and idles the main looper before handing control back. So once a test's `settle` returns, the request is already in the list. If I recorded after writing the body, there would be a small window where the app has its answer and the list does not yet show the request.

The handler runs on the `HttpServer`'s own thread while the test reads from its own thread, so both lists are `Collections.synchronizedList(new ArrayList<>())`. Reads take a copy while holding the list's monitor, so a test never iterates a list another thread is changing. The lists are instance fields, and JUnit builds a fresh test instance for each test method. They therefore start empty in every test without any reset in `holdBackgroundWork` or `backToTheSite`. If a test calls `servePages` twice, both servers write into the same lists. That seems right: the test cares about what the app asked for, not which server object answered.

On top of the lists I add a few small helpers, each aimed at a question a test would ask:
- `requestedPages()` returns a copy of everything asked for, oldest first.
- `requestCount(key)` counts requests whose URI contains the key. It uses the same containment rule `servePages` uses, so a key means the same thing in both places.
- `assertRequested(key, times)` compares that count, and its failure message lists every request seen, which shows at once what the app asked for instead.
- `assertNothingRequested()` checks for no fetch at all, for steps that should be served from data already loaded.
- `assertEveryPageServed()` checks that the unanswered list is empty.

Both list assertions compare with `Collections.emptyList()` through `assertEquals`, so a failure prints the offending addresses.

Tests with several steps often want to check one step at a time. `forgetRequests()` clears both lists so the next step is judged alone. The alternative, counting before and after in each test, gets repetitive and breaks easily when a step triggers more than one fetch. Clearing both lists together keeps them consistent, because the unanswered list should only ever hold entries that are also in the main list. Clearing is not atomic across the two lists, but it happens between steps after `settle`, when no request is in flight.

Another option would be for `servePages` itself to fail on any unmatched address. That changes what callers get today: some tests may rely on the 404 to exercise the app's error handling, and the comment in the handler deliberately documents the "null" body. A separate assertion that a test opts into leaves existing behaviour untouched. Tests that expect a missing page simply do not call it. I also considered recording the HTTP method alongside the URI. But the keys that tests pass are fragments of the address, and the helpers match on the address, so a plain URI string keeps the record and the matching in step.

Here is how the first example plays out. With `{"route=500": "..."}` served and the app asking for an address containing `route=500`, the response is 200 both today and after the change. After the change `pageRequests` holds that one address, `unansweredRequests` is empty, `requestCount("route=500")` is 1, and `assertEveryPageServed()` passes. Today none of that can be checked.

For the second example, take the same map and an app request whose address lacks `route=500`. The response is still a 404 with the "null" body, so the app behaves exactly as today. The address now lands in both lists, `requestCount("route=500")` is 0, and `assertEveryPageServed()` fails with that address in its message. The test learns the app went to the wrong place.

Beyond the handler and the new members, I need imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import. The comment above `servePages` should say that requests are recorded and where, and the class header comment should mention that the page server records what it receives. Nothing that existing tests call changes signature or result: `servePages` still takes the same map and answers the same statuses and bodies, and `settle`, `chooseStop` and the rest are untouched.

A test using this should pin down two things. Choosing a different stop after `servePages` leads to exactly one request for that stop's page. And a run that serves every page the app needs leaves `assertEveryPageServed()` passing, so any future change to how the app builds its addresses shows up as an unanswered request instead of a silent 404.

@@ -2,9 +2,10 @@
  * Shared test harness. The transit site starts once per class on the port named by http.proxyPort.
  * Before each test the site clock is reset to 10:00 and AsyncTask work goes to a
  * PausedExecutorService, so background loads run only when settle or a test runs them. servePages
- * points the proxy port at a local HttpServer, and the @After method restores the port and stops
- * that server. The helpers start the app, find screens in the tab groups, tap and pick items, and
- * settle after each step.
+ * points the proxy port at a local HttpServer that also records every request it receives, so a
+ * test can check which pages the app asked for and whether any of them went unanswered. The @After
+ * method restores the port and stops that server. The helpers start the app, find screens in the
+ * tab groups, tap and pick items, and settle after each step.
  */
 package com.dalrador.com;
 
@@ -36,6 +37,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -74,6 +78,17 @@
 
 	HttpServer pageServer;
 
+	/**
+	 * The address of every request the test's page server has received, query string included, in
+	 * the order they came. The server's own thread adds to it, hence the synchronized list.
+	 */
+	final List<String> pageRequests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * The addresses among pageRequests that matched no key and so got a 404.
+	 */
+	final List<String> unansweredRequests = Collections.synchronizedList(new ArrayList<>());
+
 	@BeforeClass
 	public static void startSite() throws IOException {
 		site = new TransitSite(TransitSite.DATA);
@@ -110,15 +125,24 @@
 
 	/**
 	 * From now on the app's requests reach a server of the test's own instead of the site: a page
-	 * whose address holds one of the keys gets that key's body, any other a 404.
+	 * whose address holds one of the keys gets that key's body, any other a 404. Each request is
+	 * recorded in pageRequests before it is answered, and one that gets the 404 also in
+	 * unansweredRequests.
 	 */
 	void servePages(Map<String, String> bodies) throws IOException {
 		// Binding to port 0 lets the system pick a free port, on loopback only.
 		pageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		pageServer.createContext("/", exchange -> {
+			String uri = exchange.getRequestURI().toString();
+			// Recorded before the answer goes out, so the request is listed by the time the app's
+			// call returns and settle hands control back to the test.
+			pageRequests.add(uri);
 			// The body comes from the first entry whose key appears in the request URI.
-			String body = bodies.entrySet().stream().filter(page -> exchange.getRequestURI().toString().contains(page.getKey()))
+			String body = bodies.entrySet().stream().filter(page -> uri.contains(page.getKey()))
 					.map(Map.Entry::getValue).findFirst().orElse(null);
+			if (body == null) {
+				unansweredRequests.add(uri);
+			}
 			byte[] bytes = ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
 			// With no match the status is 404, and the page body then reads "null".
 			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
@@ -131,6 +155,44 @@
 		System.setProperty("http.proxyPort", String.valueOf(pageServer.getAddress().getPort()));
 	}
 
+	/** The pages the app has asked the test's server for so far, oldest first, as a copy. */
+	List<String> requestedPages() {
+		synchronized (pageRequests) {
+			return new ArrayList<>(pageRequests);
+		}
+	}
+
+	/** How many requests so far held the key in their address, matched the way servePages matches. */
+	int requestCount(String key) {
+		return (int) requestedPages().stream().filter(uri -> uri.contains(key)).count();
+	}
+
+	/** Forgets the requests seen so far, so that a test can check only what its next step asks for. */
+	void forgetRequests() {
+		pageRequests.clear();
+		unansweredRequests.clear();
+	}
+
+	/** The app asked exactly this many times for a page whose address holds the key. */
+	void assertRequested(String key, int times) {
+		assertEquals("requests for " + key + " among " + requestedPages(), times, requestCount(key));
+	}
+
+	/** The app asked the test's server for nothing since servePages or the last forgetRequests. */
+	void assertNothingRequested() {
+		assertEquals(Collections.emptyList(), requestedPages());
+	}
+
+	/**
+	 * Every page the app asked for was one the test served: none fell through to the 404. A test
+	 * that expects a missing page leaves this out.
+	 */
+	void assertEveryPageServed() {
+		synchronized (unansweredRequests) {
+			assertEquals(Collections.emptyList(), new ArrayList<>(unansweredRequests));
+		}
+	}
+
 	/**
 	 * setup runs the activity through its start-up steps; settle then finishes the tabs' first
 	 * loads.
